The listen method descriptor and the server binding are assembled through raw, untyped `MethodDescriptor` and `MethodHandlers` variables. Mismatched marshaller or handler types would compile with only unchecked warnings. The construction should be fully typed and shorter, with the same descriptor and binding as today.

In `getListenMethod`, the lazily created descriptor comes from a raw `MethodDescriptor.Builder`. The code sets the type, full name, tracing flag and the two marshallers one statement at a time, and then assigns the raw result of `build()` to the generically typed local. That is an unchecked conversion. Because the builder is raw, `setRequestMarshaller` and `setResponseMarshaller` would accept a marshaller for any message type, and a mix-up would only show up at runtime. `bindService` repeats the pattern: `listenMethod` is a raw `MethodDescriptor` and `handlers` is a raw `MethodHandlers`. So the pairing of descriptor and handler in `addMethod` is also never checked by the compiler.

I want to type the builder explicitly with `ListenRequest` and `Message` and chain the calls, so each marshaller is checked against its slot. In `bindService` I want to pass `getListenMethod()` and a `MethodHandlers` typed with the same two parameters straight into a chained `ServerServiceDefinition.builder(...)`. Then `addMethod` infers one request/response pair for both arguments. I could silence the warnings with `@SuppressWarnings`, but that hides the weakness instead of removing it. I keep the fully qualified type names because every other signature in the file spells them that way. I give the type arguments to `MethodHandlers` explicitly rather than relying on a diamond nested inside two generic calls.

Nothing observable changes. For the one method, the descriptor still has type `SERVER_STREAMING`, the full name "dispatcher.v1.DispatcherService/listen", sampled tracing on, and the same default-instance marshallers. The binding still registers that descriptor with `asyncServerStreamingCall` and `METHODID_LISTEN`. The double-checked locking stays as it is. The volatile field is still written only after `build()` returns, so the comment about not exposing a half-built descriptor remains true. The async stub used by the messaging service and the backend `ImplBase` subclass that overrides `listen` depend only on the public signatures, which stay the same.

A test should pin down that `getListenMethod()` returns the same instance on repeated calls and reports the full name and streaming type above. It should also check that `bindService()` on a trivial `DispatcherServiceImplBase` yields a definition whose method for "dispatcher.v1.DispatcherService/listen" carries that exact descriptor.

@@ -54,21 +54,20 @@
     if ((getListenMethod = DispatcherServiceGrpc.getListenMethod) == null) {
       synchronized (DispatcherServiceGrpc.class) {
         if ((getListenMethod = DispatcherServiceGrpc.getListenMethod) == null) {
-          MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-          // The streaming type must match how the method is bound: asyncServerStreamingCall on the
-          // server, and the server-streaming ClientCalls helpers in the stubs.
-          builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "listen"));
-          builder.setSampledToLocalTracing(true);
-          com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.ListenRequest requestDefault =
-              com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.ListenRequest.getDefaultInstance();
-          // The marshallers take the message default instances so ProtoLiteUtils can parse
-          // incoming bytes into those lite message types.
-          builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-          com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.Message responseDefault =
-              com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.Message.getDefaultInstance();
-          builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-          getListenMethod = builder.build();
+          getListenMethod = MethodDescriptor.<com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.ListenRequest,
+              com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.Message>newBuilder()
+              // The streaming type must match how the method is bound: asyncServerStreamingCall on the
+              // server, and the server-streaming ClientCalls helpers in the stubs.
+              .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+              .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "listen"))
+              .setSampledToLocalTracing(true)
+              // The marshallers take the message default instances so ProtoLiteUtils can parse
+              // incoming bytes into those lite message types.
+              .setRequestMarshaller(ProtoLiteUtils.marshaller(
+                  com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.ListenRequest.getDefaultInstance()))
+              .setResponseMarshaller(ProtoLiteUtils.marshaller(
+                  com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.Message.getDefaultInstance()))
+              .build();
           // The field is written only after build() completes, so the volatile write never exposes
           // a half-built descriptor to another thread.
           DispatcherServiceGrpc.getListenMethod = getListenMethod;
@@ -144,11 +143,15 @@
      * MethodHandlers dispatches incoming calls back to this instance.
      */
     public final ServerServiceDefinition bindService() {
-      ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
-      MethodDescriptor listenMethod = getListenMethod();
-      MethodHandlers handlers = new MethodHandlers<>(this, METHODID_LISTEN);
-      builder.addMethod(listenMethod, ServerCalls.asyncServerStreamingCall(handlers));
-      return builder.build();
+      return ServerServiceDefinition.builder(getServiceDescriptor())
+          .addMethod(
+              getListenMethod(),
+              ServerCalls.asyncServerStreamingCall(
+                  new MethodHandlers<
+                      com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.ListenRequest,
+                      com.spark.indy.android.data.remote.network.grpc.dispatcher.Dispatcher.Message>(
+                      this, METHODID_LISTEN)))
+          .build();
     }
   }
 
